Reordering favourites cannot be abandoned. Once edit mode is on, every way out (tapping done, pressing back, the page being hidden or the app being stopped) keeps whatever order the list has at that moment and writes it to storage. A user who drags an item to the wrong place, or who changes their mind, has to drag everything back by hand.

While reordering on the main screen there should be a cancel action. It leaves edit mode and brings back the order from when editing started. Storage must end up holding that order too, including when part of the edit was already written in the meantime.

Today the fragment keeps one list, the `favorites` field. It is shared with `FavoritesAdapter`, and drags apparently reorder it in place. `saveFavorites` writes that list through `DataManager.storeFavouritesList` whenever the adapter reports `hasEditedFavourites()`, then clears the flag. It is called when the user taps the done icon, from `onBackPressed` while editing, from `setUserVisibleHint` when the page is hidden, and from `onStop` outside route-planner use. Every exit path therefore commits. Nothing in the fragment remembers the order the list had before the drag started, so there is nothing to go back to.

The need, then, is a copy of the list taken at the moment edit mode begins, plus a user-reachable action that puts that copy back. `setEditMode` is the one place every mode change passes through: the menu toggle, back press, `onResume` and `showFavourites` all call it. So I take the copy there and drop it there. The catch is `onResume`, which calls `setEditMode(editingMode, false)` on every resume. If the user is editing, goes to another app and comes back, a naive "copy on enter" would overwrite the pre-edit copy with the half-edited list. So the copy is taken only when `editMode` is true and no copy exists yet, and it is cleared whenever `editMode` is false. That ties the copy to an editing session, not to individual calls.

The second complication is that storage may already hold part of the edit by the time the user cancels. `onStop` saves without regard to edit mode, and so does `setUserVisibleHint`. If the user drags, backgrounds the app and returns, the new order is already on disk. Restoring only the adapter would leave the screen and storage disagreeing, and the next launch would show the edited order anyway. I track this with a boolean set inside `saveFavorites` when it actually writes while `editingMode` is true. It is reset when a session starts. On cancel, if it is set, the restored list is written back explicitly. If it is not set, storage still holds the pre-edit order and nothing needs writing.

I considered the alternative that the code itself half-suggests: stop `onStop` and the visibility hook from saving while editing, so storage could never hold a partial edit. That would make cancel trivial. It would also silently drop a finished-but-unconfirmed reorder if the process dies in the background, which changes today's behaviour for everyone who never cancels. Writing back on cancel keeps every existing save path exactly as it is.

The cancel action itself has to live in the options menu, next to the edit item. The edit item comes from `R.menu.menu_favourites`, which I leave alone. I add the entry programmatically in `onCreateOptionsMenu`, inside the same branch that only runs when the host is the configured main activity. Outside that host there is no edit item, so editing cannot start and there is nothing to cancel. For the title and icon I use the platform's `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`, so no new resources are needed. The icon goes through the existing `setIcon` helper so it gets the same `menu_item_enabled` tint as the edit icon. The id comes from `View.generateViewId()` at class load. That keeps it out of the resource id range, and other pages of the pager contribute to the same activity menu, so a fixed small constant could collide.

Visibility follows `editingMode`. It is set when the menu is created and updated in `setEditMode` whenever the item exists. While I am in `onCreateOptionsMenu` I also show the done icon on the edit item if the menu is built while editing. Otherwise a menu rebuilt mid-edit would show a visible cancel entry next to an edit icon, which reads as contradictory.

`onOptionsItemSelected` gains a branch for the new id that calls the restore routine and returns true. The restore routine checks that editing is on and that a copy exists. It then makes `favorites` a fresh copy of the saved list and hands it to `favoritesAdapter.setFavorites`. That mirrors how `updateFavorites` keeps the field and the adapter on the same list. Next it clears the adapter's edited flag, so the following `onStop` or visibility change does not write anything. If needed it writes the restored list to storage. Finally it calls `setEditMode(false, true)`, which detaches the touch helper, switches the adapter out of edit mode, turns host swiping back on, resets the page title to the favourites title, swaps the edit icon back and hides the cancel entry. It also drops the copy.

Unlike the done path, cancel logs no analytics event. Reporting it as `edit_finished` would misstate what happened, and the event labels are not mine to extend here.

`showFavourites` sets `editingMode = false` and returns early when the adapter does not exist yet, without passing through `setEditMode`. I clear the copy there as well, so a stale session copy cannot outlive a reload requested by the host. When the adapter exists, the following `setEditMode(false, true)` already clears it. The early caller that invokes `showFavourites` on a fresh fragment keeps working: the new line only assigns null to a field that is already null.

A first example: the stored list is A, B, C. The user taps edit, which takes a copy of A, B, C, and drags C to the top, so the shared list becomes C, A, B. Today tapping done or pressing back stores C, A, B, and there is no other way out. With the change, tapping cancel puts A, B, C back into the adapter and clears the edited flag. Nothing was written during the session, so storage is not touched, and the later `onStop` finds no edits and writes nothing. Storage still holds A, B, C.

A second example: the same drag, but the user then switches apps. `onStop` runs, the adapter reports edits, `saveFavorites` writes C, A, B and, since `editingMode` is true, marks the session as stored. On return, `onResume` calls `setEditMode(true, false)`, and the copy is kept because it is not null. Tapping cancel now shows A, B, C and also writes A, B, C. Today the same sequence leaves C, A, B both on screen and in storage with no way back.

Back press and done behave exactly as before: they leave edit mode, which drops the copy, and then save the current list. `saveFavorites` runs after `setEditMode(false, …)` in both paths, so it sees `editingMode` as false and does not touch the new flag. Route-planner hosts never see the cancel entry and never enter edit mode, so their flow is unchanged. The comment at the top of the file describes when edits are written, so it gains a sentence about cancel. The other comments still hold.

A test should pin down four things. Cancelling after a move restores the original order in the adapter and leaves stored data unchanged. Cancelling after an intervening `onStop` stores the original order again. A resume in the middle of an edit does not replace the copy. Leaving by done or back still stores the new order. The `onStop` part of the second case is the one most likely to regress, because it depends on the flag being set only while editing.

@@ -4,7 +4,9 @@
  * and handed to FavoritesAdapter. An ItemTouchHelper drives drag reordering, and setEditMode
  * switches the touch helper, the adapter, the menu icon and the host's swiping together. Edits are
  * written back through saveFavorites only when the adapter reports changes: on leaving edit mode,
- * on back press, on losing visibility and in onStop. When the host Intent marks route-planner use,
+ * on back press, on losing visibility and in onStop. While editing, a cancel entry in the menu puts
+ * back the order the list had when editing started, and writes that order to storage again if part
+ * of the edit had already been saved in the meantime. When the host Intent marks route-planner use,
  * a tapped stop is returned as an activity result instead of being opened.
  */
 package no.priteria.routeplanner.common.fragment;
@@ -51,6 +53,12 @@
 
     private static final String TAG = "FavouritesFragment";
 
+    /**
+     * Id of the menu entry that cancels the current edit. Generated ids stay clear of resource ids,
+     * so the entry cannot clash with items that other pages add to the same menu.
+     */
+    private static final int MENU_ITEM_DISCARD_EDIT = View.generateViewId();
+
     private RecyclerView favoritesRecyclerView;
 
     /**
@@ -84,6 +92,23 @@
      * null; setEditMode checks for that.
      */
     private MenuItem editMenuItem;
+
+    /**
+     * Added next to editMenuItem, so it is null under the same hosts. Visible only while editing.
+     */
+    private MenuItem discardMenuItem;
+
+    /**
+     * Copy of the list taken when edit mode is entered, used to put that order back when the edit
+     * is cancelled. Null outside edit mode.
+     */
+    private List<Object> favoritesBeforeEditing;
+
+    /**
+     * Set when saveFavorites writes while edit mode is on (in onStop or when the page is hidden),
+     * so cancelling the edit also has to write the earlier list back to storage.
+     */
+    private boolean favoritesStoredWhileEditing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +172,15 @@
 
             editMenuItem = menu.findItem(R.id.menu_item_edit);
             editMenuItem.getIcon().setColorFilter(colorFilter);
+
+            if (editingMode) {
+                setDoneIcon(editMenuItem);
+            }
+
+            discardMenuItem = menu.add(Menu.NONE, MENU_ITEM_DISCARD_EDIT, Menu.NONE, android.R.string.cancel);
+            discardMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            setIcon(discardMenuItem, android.R.drawable.ic_menu_close_clear_cancel);
+            discardMenuItem.setVisible(editingMode);
         }
     }
 
@@ -179,6 +213,9 @@
                 setEditIcon(item);
             }
             return true;
+        } else if (itemId == MENU_ITEM_DISCARD_EDIT) {
+            discardEdits();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -218,6 +255,16 @@
      * a null check. setTitle is false from onResume, so the host's current title is kept there.
      */
     private void setEditMode(boolean editMode, boolean setTitle) {
+        if (editMode && favoritesBeforeEditing == null) {
+            // Taken once per editing session; calls from onResume while already editing keep the
+            // first copy, so a cancel still returns to the order from before the edit.
+            favoritesBeforeEditing = new ArrayList<>(favorites);
+            favoritesStoredWhileEditing = false;
+        } else if (!editMode) {
+            favoritesBeforeEditing = null;
+            favoritesStoredWhileEditing = false;
+        }
+
         editingMode = editMode;
 
         // Attaching null detaches the helper, which turns off drag gestures outside edit mode.
@@ -231,6 +278,10 @@
             } else {
                 setEditIcon(editMenuItem);
             }
+        }
+
+        if (discardMenuItem != null) {
+            discardMenuItem.setVisible(editMode);
         }
 
         if (getActivity() instanceof AbstractMainActivity) {
@@ -350,7 +401,40 @@
         if (favoritesAdapter.hasEditedFavourites()) {
             DataManager.getInstance().storeFavouritesList(getActivity().getApplicationContext(), favorites);
             favoritesAdapter.setHasEditedFavourites(false);
-        }
+
+            if (editingMode) {
+                favoritesStoredWhileEditing = true;
+            }
+        }
+    }
+
+    /**
+     * Cancels the current edit: the list goes back to the order it had when edit mode was entered
+     * and edit mode is left. If some of the edit was already written while editing, the earlier
+     * list is written back, so the screen and storage agree again. Nothing is logged, unlike
+     * finishing an edit.
+     */
+    private void discardEdits() {
+        if (!editingMode || favoritesBeforeEditing == null) {
+            return;
+        }
+
+        boolean restoreStorage = favoritesStoredWhileEditing;
+
+        // A fresh copy becomes the shared list, as in updateFavorites, so the field and the
+        // adapter keep pointing at the same list.
+        favorites = new ArrayList<>(favoritesBeforeEditing);
+        favoritesAdapter.setFavorites(favorites);
+
+        // The restored order needs no save of its own; only storage changed during the edit has
+        // to be put back.
+        favoritesAdapter.setHasEditedFavourites(false);
+
+        if (restoreStorage) {
+            DataManager.getInstance().storeFavouritesList(getActivity().getApplicationContext(), favorites);
+        }
+
+        setEditMode(false, true);
     }
 
     private void updateFavorites() {
@@ -375,6 +459,7 @@
      */
     public void showFavourites() {
         editingMode = false;
+        favoritesBeforeEditing = null;
         if (favoritesAdapter == null) {
             return;
         }
